The song selector's search box and its list drift apart. Once anything has been typed, clearing the box leaves the last search results on screen instead of returning to the recently played songs. Every keystroke restarts the search loader, so typing a word reloads the list once per character. The typed keyword is also lost when the fragment is recreated, for example on rotation, and the box comes back empty. The list should always match the box, and a search should start only once typing pauses, or at once on submit.

Today the fragment keeps a single piece of search state, mKeyword, which starts as an empty string. onGetLoader reads it: an empty keyword gives a LibraryPlaylistRecentPlayedLoader with -5L, anything else gives a LibrarySearchSongLoader for that text. onQueryTextChange is the only place that writes it. It returns false straight away for empty text, and otherwise stores the text and calls refresh() on every change.

Three problems follow from this. First, the early return for empty text means the keyword can never become empty again. After typing "lov" and deleting it, mKeyword stays "lov" and the list keeps showing the old results while the box is blank. The comment above onGetLoader even says so: the recent list shows only until the first character is typed. The ternary that follows the early return, which would store null for empty text, is unreachable. It is also a small trap, because mKeyword is meant to be a string that is simply empty or not.

Second, every character triggers refresh(). Typing "lov" restarts the loader three times, for "l", "lo" and "lov". The first two searches are thrown away, and the list flickers through results the user never wanted. The submit handler only hides the keyboard and clears focus, and its comment justifies that by saying the list already reloads on each change.

Third, nothing is saved. The fragment never writes mKeyword to a Bundle, and setupSearchView never fills the SearchView with text. After a configuration change the box is empty and mKeyword is back to "". The LoaderManager, though, probably hands the retained search loader back to the base class, so the list and the box can disagree from the start.

I treat all three as one problem: the list should always follow the box. To do that I split the state in two. mPendingKeyword holds whatever is in the box right now. mKeyword stays the value onGetLoader reads, so the loader logic needs no change. A single private method, applyKeyword, is the only thing besides the restore in onCreate that moves text into mKeyword. It cancels any pending search, copies the text into both fields, returns early if mKeyword already holds that value, and otherwise assigns it and calls refresh(). The existing comment about the assignment coming before refresh() moves into that method, where it is still true.

onQueryTextChange now records the text as pending and cancels any scheduled search. For empty text it calls applyKeyword at once, so clearing the box brings back the recent list without waiting. For non-empty text that differs from mKeyword, it posts a Runnable to a main-looper Handler with SEARCH_DELAY_MS of 300 ms. That Runnable applies whatever is pending when it fires. Text equal to mKeyword schedules nothing: typing "lovx" and then deleting the "x" just cancels the pending search for "lovx" and leaves the list as it is. The return value keeps its old meaning. It is false for empty text, as before, so the search view may still offer its default suggestions, and true otherwise.

I chose a Handler with a fixed delay over other ways of cutting down reloads. A minimum length or a submit-only search would be the obvious alternatives, but both change what the user has to do to see results. The debounce keeps search-as-you-type and only drops the intermediate loads. The Handler is built from Looper.getMainLooper(), so the callback runs on the UI thread where refresh() has to run. That needs two new imports, android.os.Handler and android.os.Looper.

Submit should not wait for the pause. onQueryTextSubmit now calls applyKeyword(query) inside its existing non-empty and activity check, before hiding the keyboard. If the pending search has not fired yet, it is cancelled and the query is applied right away. If the same keyword was already applied, the early return in applyKeyword prevents a second reload. The comment that said submit does nothing beyond hiding the keyboard becomes false, so I reword it.

For recreation I save both fields in onSaveInstanceState under two string keys. I restore them in onCreate before the super call. The base class probably starts or reconnects its loader during onCreate, and onGetLoader has to see the restored keyword then. Bundle.getString can return null, so a small emptyIfNull helper keeps both fields non-null. onQueryTextChange uses the same helper on its argument.

I save both values, not just one, because the applied keyword is what the retained loader was built for, while the pending one is what the user last typed. In setupSearchView, after the listener is set, I call setQuery(mPendingKeyword, false). That puts the text back into the box every time the menu is built. Because the listener is already attached, the text-change callback runs. If the pending text differs from the applied keyword, which happens when the fragment was recreated during the 300 ms window, the search is scheduled again. If they are equal, as in the normal case or when both are empty, nothing happens.

A delayed callback can outlive the view. So onDestroyView removes it before calling super, and onSelected removes it first thing, since the selector is closing and there is nothing left to search for. applyKeyword also calls refresh() only when getView() is non-null. A change that arrives without a view, for instance if the SearchView clears itself while the menu is torn down, still updates mKeyword. The next load, which probably goes through onGetLoader, then picks it up, and refresh() is never called on a view that is gone.

Here are two examples. Typing "l", "o" and "v" quickly: the old code runs three searches, and the new code runs one search for "lov" 300 ms after the "v". Then clearing the box: the old code returns false early and keeps the "lov" results, and the new code runs applyKeyword(""), so onGetLoader returns the recently played loader again. A rotation in the middle of typing "lo": the old code comes back with an empty box and mKeyword "". The new code restores mKeyword as whatever was applied and mPendingKeyword as "lo". setQuery then puts "lo" into the box and schedules the search.

Several comments now describe behaviour that no longer holds. These are the file header, the note above onGetLoader, the one in onQueryTextChange about ignoring empty text, and the one in onQueryTextSubmit. I rewrite each to match. The comment on mKeyword, that an empty value means the recent list, stays true.

The public surface does not change. newInstance, Mode and OnSongSelectListener are untouched, so NaviUtils, DialogSongSelector and the composers keep calling them as before. One difference a caller or a UI test notices is that results for typed text appear after a short pause rather than on each keystroke. A test that types and then checks the list would have to advance the main looper by the delay. A test should pin down that clearing the box brings back the recently played list. It should check that three quick keystrokes give exactly one reload for the final text, and that submit applies the query without waiting. It should also check that a recreated fragment shows the saved text in the box and a list that matches it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick songs from the library, one or several as set by Mode, and reports the choice
- * to an OnSongSelectListener. The list first shows recently played songs. Once the SearchView in
- * the options menu reports non-empty text, onGetLoader switches to a song search for that keyword
- * and refresh() reloads the list. The adapter calls back onSelected with the picked songs. That
+ * to an OnSongSelectListener. The list shows recently played songs while the SearchView in the
+ * options menu is empty. Typed text becomes the search keyword once typing pauses, or at once on
+ * submit; onGetLoader then switches to a song search for that keyword and refresh() reloads the
+ * list. Clearing the text brings the recently played songs back. The keyword, and any text still
+ * waiting for the pause, survive the fragment being recreated and are put back into the search
+ * box. The adapter calls back onSelected with the picked songs. That
  * method hides the keyboard, closes the surrounding dialog or HomeActivity's top content fragment,
  * and then hands the songs to the listener. Listener and mode stay null unless the fragment is
  * made through newInstance.
@@ -14,6 +17,8 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.Loader;
@@ -50,6 +55,27 @@
      * While this is empty, onGetLoader loads recently played songs instead of search results.
      */
     private String mKeyword = "";
+    /**
+     * The text currently in the search box. It runs ahead of mKeyword while a search waits for
+     * typing to pause, and equals it otherwise.
+     */
+    private String mPendingKeyword = "";
+
+    /**
+     * Pause after the last keystroke before a search starts, so typing a word restarts the loader
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(mPendingKeyword);
+        }
+    };
 
     /**
      * May be null; onSelected then still closes the selector but reports nothing.
@@ -83,11 +109,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, since the base class probably starts loading there and
+        // onGetLoader has to see the restored keyword.
+        if (savedInstanceState != null) {
+            mKeyword = emptyIfNull(savedInstanceState.getString(STATE_KEYWORD));
+            mPendingKeyword = emptyIfNull(savedInstanceState.getString(STATE_PENDING_KEYWORD));
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the applied keyword matches the loaded list, the pending one the box.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, mPendingKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reload a list whose view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String[] onGetPermissions() {
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
@@ -98,8 +145,8 @@
     }
 
     /**
-     * onQueryTextChange never stores empty text, so the recent list shows only until the first
-     * character is typed; every later load is a search.
+     * mKeyword turns empty again when the search box is cleared, so the recent list returns then
+     * rather than only showing until the first character is typed.
      */
     @Override
     protected Loader onGetLoader() {
@@ -155,6 +202,9 @@
         mSearchView = (SearchView) menu.findItem(R.id.menu_search_view).getActionView();
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
+        // Puts back the text from before the menu was rebuilt or the fragment recreated. If it
+        // differs from the applied keyword, the change callback schedules the search again.
+        mSearchView.setQuery(mPendingKeyword, false);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Uses the searchable configuration declared for the hosting activity's component.
@@ -168,12 +218,13 @@
         // The activity check guards getSystemService, because getActivity() returns null once the
         // fragment is detached.
         if (!TextUtils.isEmpty(query) && getActivity() != null) {
+            // A submit does not wait for the typing pause; the query becomes the keyword at once.
+            applyKeyword(query);
             if (mSearchView != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-                // Hiding the keyboard and clearing focus is all a submit does, because the list
-                // already reloads on each change.
+                // The keyboard is hidden and focus cleared so the results are in full view.
                 mSearchView.clearFocus();
             }
             return true;
@@ -183,19 +234,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text is ignored, which keeps the last search results instead of returning to the
-        // recently played list.
-        if (TextUtils.isEmpty(newText))
-            return false;
-        mKeyword = TextUtils.isEmpty(newText) ? null : newText;
+        String keyword = emptyIfNull(newText);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+
+        // Clearing the box returns to the recently played list at once; typed text waits until
+        // typing pauses, so only the last keystroke of a word reloads the list.
+        if (keyword.isEmpty())
+            applyKeyword(keyword);
+        else if (!keyword.equals(mKeyword))
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+
+        // Empty text still returns false so the search view may show its default suggestions.
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Makes the given text the search keyword right away and reloads the list if it changed.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = keyword;
+        if (keyword.equals(mKeyword))
+            return;
+        mKeyword = keyword;
 
         // Must come after the assignment so the loader chosen by onGetLoader sees the new keyword.
-        refresh();
-        return true;
+        // Without a view there is no list to reload; the next load picks the keyword up.
+        if (getView() != null)
+            refresh();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
     public void onSelected(List<Song> selectedSongs) {
+        // The selector is closing, so a search still waiting for the pause is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mSearchView != null) {
             // The keyboard is hidden first, while the search view is still in place, and then the
             // selector is closed.
